The repository tests check failed calls unevenly. Some compare code, message and status together, while the nickname test looks only at the status and the failed-login test only at the message. The session checks have gaps too: after a failed login nobody asks whether the user counts as logged in, after logout nobody looks at the access token, and nothing proves that a session and profile existed before logout. A login that the server itself refuses is not covered. Make every failure state its known fields, check signed-out state completely, and cover the missing cases.

The helper `failure` runs a suspend block, insists on an `ApiException` and returns it, and leaves the rest to each test. That is why the checks have drifted apart. The 403 and HTML 500 cases compare a list of code, message and status. The nickname case reads only `httpCode`, and the login case reads only `message`. A short check is easier to write than a full one, so what gets verified depends on who wrote the line.

Take the nickname case, where the stub answers 500 with "服务异常". If the repository lost the server's text and produced some generic message, the present assertion would still pass, because 500 equals 500. With the new call the expected fields are `message` "服务异常" and `httpCode` 500, so a replaced message makes the comparison fail. The same holds for the failed profile call during login, where today a wrong status beside the right text "资料服务异常" goes unnoticed.

I let the helper take the expected fields as optional parameters and do the comparison itself. Separate assertions per field would be the obvious alternative, but they stop at the first mismatch, whereas the present lists show all values at once. I keep that property by building two maps keyed by field name, dropping the expectations that are null, and comparing them in one `assertEquals`. A failing test then prints something like `message=…` on both sides, which reads better than positions in a list. Since the helper now checks rather than returns, I rename it to `expectFailure`; it is private, so only this class is affected.

Null means that a field is not checked, which matters in two of the existing cases. For the unparsable body the test pins only "bad_response" today, and nothing in these lines says which status or message accompanies it, so I leave both out instead of guessing. For the dashboard's empty 204 the code and status are pinned and the message is not, and that also stays as it is. One limitation follows: a call that passes no fields at all verifies only the exception type. That is no weaker than what `failure` does alone, and no test uses it that way.

The HTML case deserves one more example. Its comment says that code and message are built from the status, but a single status of 500 cannot show that, because a hard-coded "http_500" would pass as well. I add an HTML answer with 502 on the dashboard path, which should give "http_502", "请求失败（502）" and 502. Using the dashboard also shows that the rule is not special to the orders call. I am relying on the comment here, and the dashboard call probably goes through the same conversion as the orders call.

The signed-out checks have the same kind of gap. The failed-login test looks at `accessToken()` and the profile, while the logout test looks at `isLoggedIn()` and the profile. Each omits one thing that the other considers important. If `isLoggedIn()` reported true after a failed login, perhaps because some other part of the session survived, the login test would not catch it. I put all three checks into `assertSignedOut` and call it from both tests, so neither loses a check and each gains one.

The logout test also has a quieter weakness. Its comment says that a profile is loaded first so that clearing it is really checked, yet nothing confirms that `repo.me()` filled `repo.profile`. If it stopped doing so, the value would be null before logout and the final `assertNull` would pass without proving anything. The same is true of the login state. I therefore assert before the logout call that `isLoggedIn()` is true and the profile is not null. This needs the JUnit imports `assertNotNull` and `assertTrue`.

The existing login test covers a login answer that succeeds while the profile call fails. The simpler case, in which the login endpoint itself refuses, has no test, so I add one. I use 403 with a server message, because the orders case already shows that such an answer gives the code "e403". I avoid 401, since a client with refresh tokens may well treat that status specially, and this test should not depend on that. The expected result is "e403", "账号已停用" and 403, followed by the full signed-out check.

All existing expectations survive: the lists become named fields with the same values, and the messages and statuses in the stubs stay as they are. The one assumption I am adding to the profile-failure case is that status 500 reaches the caller along with the message. The present comment already says that the message comes through `login` unchanged, so the exception is probably passed on whole, and pinning its status is reasonable. I reword that comment so that it speaks of the error and not only of its message.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +32,41 @@
     private val repo get() = AppGraph.repository
 
     /**
-     * Runs the suspend block to completion and returns the ApiException it threw; the test fails
-     * if nothing is thrown or the exception has another type.
+     * Runs the suspend block to completion and checks the ApiException it threw; the test fails
+     * if nothing is thrown or the exception has another type. The fields given are compared in one
+     * assertion, so a mismatch shows them all; a field left null is not checked.
      */
-    private fun failure(block: suspend () -> Any) = assertThrows(ApiException::class.java) { runBlocking { block() } }
+    private fun expectFailure(code: String? = null, message: String? = null, httpCode: Int? = null, block: suspend () -> Any) {
+        val thrown = assertThrows(ApiException::class.java) { runBlocking { block() } }
+        val expected = mapOf("code" to code, "message" to message, "httpCode" to httpCode).filterValues { it != null }
+        val actual = mapOf("code" to thrown.code, "message" to thrown.message, "httpCode" to thrown.httpCode)
+        assertEquals(expected, actual.filterKeys { it in expected })
+    }
+
+    /** Checks that no access token, login state or profile is left. */
+    private fun assertSignedOut() {
+        assertNull(backend.session.accessToken())
+        assertFalse(runBlocking { repo.isLoggedIn() })
+        assertNull(repo.profile.value)
+    }
 
     @Test fun failedAnswersBecomeApiExceptions() {
         backend.error("/api/tms/orders", 403, "没有权限")
-        failure { repo.tmsOrders() }.run { assertEquals(listOf("e403", "没有权限", 403), listOf(code, message, httpCode)) }
+        expectFailure("e403", "没有权限", 403) { repo.tmsOrders() }
         // An HTML body on a 500 carries no server message, so the code and message are built from
         // the status: "http_500" and "请求失败（500）".
         backend.reply("/api/tms/orders", "<html>oops</html>", 500)
-        failure { repo.tmsOrders() }.run { assertEquals(listOf("http_500", "请求失败（500）", 500), listOf(code, message, httpCode)) }
+        expectFailure("http_500", "请求失败（500）", 500) { repo.tmsOrders() }
+        // Another status on another call shows that the number really follows the answer.
+        backend.reply("/api/tms/dashboard", "<html>oops</html>", 502)
+        expectFailure("http_502", "请求失败（502）", 502) { repo.tmsDashboard() }
         // A successful status whose body cannot be parsed gives "bad_response".
         backend.reply("/api/tms/orders", "not json")
-        assertEquals("bad_response", failure { repo.tmsOrders() }.code)
+        expectFailure("bad_response") { repo.tmsOrders() }
         // For the dashboard, a 204 with no body is an "empty_body" error, unlike the nickname
         // request below.
         backend.reply("/api/tms/dashboard", "", 204)
-        failure { repo.tmsDashboard() }.run { assertEquals(listOf("empty_body", 204), listOf(code, httpCode)) }
+        expectFailure("empty_body", httpCode = 204) { repo.tmsDashboard() }
     }
 
     @Test fun myNicknameRequestWithNoContentIsEmptyButServerErrorThrows() {
@@ -56,26 +74,33 @@
         // For this call a 204 yields a default MyNicknameRequest instead of throwing.
         assertEquals(MyNicknameRequest(), runBlocking { repo.myNicknameRequest() })
         backend.error("/api/nickname-requests/mine/latest", 500, "服务异常")
-        assertEquals(500, failure { repo.myNicknameRequest() }.httpCode)
+        expectFailure(message = "服务异常", httpCode = 500) { repo.myNicknameRequest() }
     }
 
     @Test fun loginWhoseProfileFailsLeavesNoSession() {
         backend.reply("/api/auth/login", """{"accessToken":"a-1","refreshToken":"r-1"}""")
         backend.error("/api/auth/me", 500, "资料服务异常")
-        // The profile call's error message comes through login unchanged, and the tokens from the
-        // login answer must not be kept.
-        assertEquals("资料服务异常", failure { repo.login("alice", "alice123") }.message)
-        assertNull(backend.session.accessToken())
-        assertNull(repo.profile.value)
+        // The profile call's error comes through login unchanged, and the tokens from the login
+        // answer must not be kept.
+        expectFailure(message = "资料服务异常", httpCode = 500) { repo.login("alice", "alice123") }
+        assertSignedOut()
+    }
+
+    @Test fun refusedLoginLeavesNoSession() {
+        // Here the login call itself fails, so no tokens arrive at all.
+        backend.error("/api/auth/login", 403, "账号已停用")
+        expectFailure("e403", "账号已停用", 403) { repo.login("alice", "alice123") }
+        assertSignedOut()
     }
 
     @Test fun logoutClearsSessionEvenWhenServerFails() {
         backend.signedIn(BOB)
         // Loads a profile first, so that logout clearing it is really checked.
         runBlocking { repo.me() }
+        assertTrue(runBlocking { repo.isLoggedIn() })
+        assertNotNull(repo.profile.value)
         backend.error("/api/auth/logout", 500, "服务异常")
         runBlocking { repo.logout() }
-        assertFalse(runBlocking { repo.isLoggedIn() })
-        assertNull(repo.profile.value)
+        assertSignedOut()
     }
 }
